Several social-sharing tests can pass without proving what they claim. The Facebook test only checks that some entry starting with "Success!" or "Error:" exists somewhere in the log. If one result logged both texts, or a cancelled share also logged a success, it would still pass. The VK "ignores other requests" test passes just as well when the confirmation never appears at all. It also never checks that the engine stayed untold, and it depends on engine-stub state left by earlier tests. The tests should fail when the sharing logic reports the wrong outcome.

The Facebook test shares through the app, answers the share with RESULT_OK and asserts `logged("Success!")`. It then shares a second time through the handler, answers with RESULT_CANCELED and asserts `logged("Error:")`. `logged` only reports whether any entry under the Activity tag starts with the given text, so every check is "at least one, at any time". Take a RESULT_OK branch that logs both "Success! ..." and "Error: ...". Today the first check passes and the later "Error:" check passes too, because the entry is already there before the cancellation is even delivered. A cancellation that wrongly logs another "Success!" entry also goes unnoticed, since nothing counts the entries.

To pin the outcome to the result that caused it, I want to know how many matching entries exist, not just whether one does. I'll add a counting helper next to `logged` and keep `logged` as the "more than zero" form, so its meaning and its existing uses stay the same. It stays in this file, since nothing outside the tests needs it.

With the count, the Facebook test can check the log at each step. Before any result arrives, neither "Success!" nor "Error:" may be logged. That catches a share that logs an outcome before the app answers. After RESULT_OK there must be exactly one "Success!" entry and no "Error:" entry. After RESULT_CANCELED there must be exactly one "Error:" entry, and the "Success!" count must still be one. With the bad branch above, the new check `assertFalse(logged("Error:"))` right after RESULT_OK fails, where today the test passes. None of these checks loosens an existing one. `logged("Success!")` becomes `assertEquals(1, logCount("Success!"))`, which is strictly stronger.

The VK ignore test opens SocialManagerActivity directly, answers the login under request code 1, and asserts that no dialog appeared and the activity is not finishing. Both assertions also hold if the activity can never show its confirmation, for example if a broken sign-in path makes every result, including the real one, be ignored. So the test proves nothing about ignoring other requests in particular. The fix is to deliver the real sign-in result to the same activity afterwards, under `com.vk.sdk.VKSdk.LOGIN_REQUEST_CODE`. Then a dialog must appear whose message starts with "Hi VK\nMatch3: " followed by the store link and a line break. That matches the start of the message the full VK test already checks. Only then does the earlier null dialog actually mean "ignored".

Delivering a second result needs the answering step on its own. Today `signedInToVk` builds the activity, checks the login request's "wall" scope and answers it, all in one call. I'll split the answering part into a separate helper that takes the activity and the request code. `signedInToVk` will call it, so the full VK test still behaves exactly as before. The comment about only the login request code counting moves with the code it describes.

The same test never checks the engine, and it has a hidden dependency. `Engine.calls` is a static collection in the stub, cleared only in `start`, and this test does not call `start`. If I add `assertFalse(Engine.calls.contains("nativeOnAppShared()"))` there without clearing first, the check would depend on what earlier tests left behind. After the full VK test that collection holds "nativeOnAppShared()", so the check could fail depending on test order. I'll clear it at the top of the test, with a short comment explaining why. Then I'll assert that neither the ignored result nor the later real sign-in tells the engine, since only confirming the dialog should do that.

The full VK test has a similar gap at the confirmation step. It fetches the latest dialog and immediately checks its message and clicks it. It never checks that the engine was still untold and the activity still open before the click. An activity that reported the share and finished as soon as sign-in completed would still pass: `Engine.calls` would contain the call and `isFinishing` would be true at the end either way. I'll assert that the dialog exists and is showing, that "nativeOnAppShared()" is not yet among the engine calls, and that `s.isFinishing()` is false. The existing assertions after the click stay as they are.

One case needs care: I don't want to assume more about the VK flow than the tests already establish. The post-click expectations already exist in the full VK test. The new second-result step only expects what that test already shows for a login result with an access token, namely the dialog and its message start. I won't assert on the photo attachment in the ignore test, because the full test already covers it. I also won't press any dialog button there, so the test does not depend on cancel behaviour that nothing specifies.

The web-sharer and page-opening tests are not part of this. Their assertions already check that OpenFacebookPage starts no activity without the app, and they check the exact data strings. Nothing above touches `start`, `send` or `idle`, so their behaviour stays the same.

After the change, each test fails in the specific cases described above. The Facebook test fails on a stray or duplicated outcome log. The full VK test fails if the engine is told or the activity closes before confirmation. The ignore test fails if the activity cannot confirm at all, or if a non-login result reaches the engine, and it no longer depends on which test ran before it.

@@ -63,18 +63,27 @@
 		SocialManagerActivity s = Robolectric.buildActivity(SocialManagerActivity.class, open).setup().get();
 		Intent login = shadowOf(s).getNextStartedActivityForResult().intent;
 		assertArrayEquals(new String[] {"wall"}, login.getStringArrayExtra("scope"));
+		answerVkLogin(s, requestCode);
+		return s;
+	}
+
+	private static void answerVkLogin(SocialManagerActivity s, int requestCode) {
 		// Answers the login screen as signed in with an access token under the given request code;
 		// only VKSdk.LOGIN_REQUEST_CODE counts as the sign-in result.
 		shadowOf(s).callOnActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("access_token", "t"));
 		idle();
-		return s;
 	}
 
 	private static boolean logged(String start) {
-		// Share results are logged under the Activity tag; this looks for an entry by how it
-		// starts.
-		for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("Activity")) if (i.msg.startsWith(start)) return true;
-		return false;
+		return logCount(start) > 0;
+	}
+
+	private static int logCount(String start) {
+		// Share results are logged under the Activity tag; this counts the entries by how they
+		// start.
+		int n = 0;
+		for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("Activity")) if (i.msg.startsWith(start)) n++;
+		return n;
 	}
 
 	@Test
@@ -85,15 +94,20 @@
 		assertEquals("com.facebook.katana", share.getPackage());
 		assertEquals(STORE, share.getStringExtra("link"));
 		assertEquals("I scored 7 points at 'match3!'", share.getStringExtra("name"));
+		// Nothing is logged until the Facebook app answers.
+		assertFalse(logged("Success!"));
+		assertFalse(logged("Error:"));
 		a.receiveResult(share, Activity.RESULT_OK, null);
 		// RESULT_OK logs a message starting with "Success!", and RESULT_CANCELED one starting with
-		// "Error:".
-		assertTrue(logged("Success!"));
+		// "Error:"; each result logs only its own outcome, once.
+		assertEquals(1, logCount("Success!"));
+		assertFalse(logged("Error:"));
 		send(MainActivity.FB_SHARE, MainActivity.FB_MESSAGE_ID, "Level 3 done");
 		share = a.getNextStartedActivityForResult().intent;
 		assertEquals("Level 3 done", share.getStringExtra("name"));
 		a.receiveResult(share, Activity.RESULT_CANCELED, null);
-		assertTrue(logged("Error:"));
+		assertEquals(1, logCount("Error:"));
+		assertEquals(1, logCount("Success!"));
 	}
 
 	@Test
@@ -123,6 +137,11 @@
 		assertEquals(SocialManagerActivity.class.getName(), open.getComponent().getClassName());
 		SocialManagerActivity s = signedInToVk(open, com.vk.sdk.VKSdk.LOGIN_REQUEST_CODE);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		// Until the post is confirmed, the engine is not told and SocialManagerActivity stays open.
+		assertFalse(Engine.calls.contains("nativeOnAppShared()"));
+		assertFalse(s.isFinishing());
 		// The confirmation message starts with the shared text, then Match3 and the store link on
 		// the next line.
 		assertTrue(shadowOf(d).getMessage().toString().startsWith("Hi VK\nMatch3: " + STORE + "\n[photo275516523_35819680"));
@@ -135,11 +154,21 @@
 
 	@Test
 	public void vkIgnoresResultsOfOtherRequests() {
+		// The engine stub is shared between tests, and this test starts no MainActivity to clear it.
+		Engine.calls.clear();
 		Intent open = new Intent().putExtra(SocialManagerActivity.MESSAGE_TO_SHARE, "Hi VK");
 		SocialManagerActivity s = signedInToVk(open, 1);
-		// A result under request code 1 is not the VK login, so no confirmation appears and the
-		// activity stays open.
+		// A result under request code 1 is not the VK login, so no confirmation appears, the
+		// engine is not told and the activity stays open.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(s.isFinishing());
+		assertFalse(Engine.calls.contains("nativeOnAppShared()"));
+		// The real sign-in result still brings up the confirmation afterwards, so the checks above
+		// do not pass only because it never shows.
+		answerVkLogin(s, com.vk.sdk.VKSdk.LOGIN_REQUEST_CODE);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(shadowOf(d).getMessage().toString().startsWith("Hi VK\nMatch3: " + STORE + "\n"));
+		assertFalse(Engine.calls.contains("nativeOnAppShared()"));
 	}
 }
